The order list can only be pointed at a page once, through the integer "tab" extra read when the screen is created. If the screen is already open, for example after a payment flow returns and something wants to show the unpaid or to-be-signed list, a new request with a different "tab" value is ignored. Callers also have to know the raw page numbers. Launching the screen on a named page should bring an existing instance forward and switch it to that page instead of stacking a second copy. Existing launches with the "tab" extra must keep working unchanged.

Today onCreate reads the page once with intent.getIntExtra("tab", 0), stores it in tabPosition, and initView later hands it to viewPager.setCurrentItem. Nothing else ever reads the launch intent. The activity does not override onNewIntent. If it is reused for a later launch, the framework's default onNewIntent does nothing and the pager stays on whatever page it was showing. If it is not reused, every launch starts a fresh copy on top of the old one.

The page numbers are also implicit. The only record of which index means what is the add order in initFragment and a comment there. That order is all, unpaid, sent, completed, evaluate. Any launcher has to hard-code 1 to mean the unpaid list, and it breaks silently if that order ever changes.

I want the activity to own a small, public vocabulary for its pages. That means the extra key and one int constant per page, matching the initFragment order. It also needs a static helper that builds a correctly flagged launch intent. The key keeps the literal value "tab". JumpUtils already builds its own intent to this class, so it goes on working exactly as before without touching it. New callers can switch to the helper when they want reuse of an open screen.

For reuse I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the helper's intent. With the standard launch mode, that pair makes the system finish anything above an existing instance and deliver the intent to onNewIntent, instead of recreating it. I could have changed the launch mode in the manifest, but that would change every existing launch, including the one in JumpUtils, and it lives outside this class. Putting the flags on the helper keeps the behaviour opt-in. Clearing the activities above does mean that a success or failure screen started from here is closed when the order list is re-targeted. I document that on the helper so callers choose it knowingly.

The extra is now read by one private static method, readTab. It takes the intent and a fallback, and returns the fallback when the intent is null or has no "tab" extra. Otherwise it returns getIntExtra with that same fallback. In onCreate the fallback is TAB_ALL, which is 0, so the first launch behaves exactly as the old null check plus getIntExtra("tab", 0) did. A missing extra gives 0, and an extra of the wrong type also falls back to 0, because getIntExtra returns its default in that case.

In onNewIntent the fallback is viewPager.getCurrentItem(). That is the main edge case. A later intent without a tab extra, for instance one that merely brings the screen forward, should not throw the user back to the first page. The override also calls setIntent and updates the intent field, so getIntent() and the field both describe the most recent launch rather than the original one. It then stores the result in tabPosition and calls viewPager.setCurrentItem. The TabLayoutOnPageChangeListener registered in initView makes the tab strip follow.

Here are two concrete cases. The screen is open on page 0 and a caller fires the helper with TAB_SENT. Under the present lines the intent either spawns a second instance that opens on page 2, or reaches the default onNewIntent and the visible page stays 0, depending on how the activity is launched. Under the new lines the existing instance receives it and page 2, titled 待签收, becomes selected. In the second case the screen is open on page 3 and a plain intent with no extra is delivered. The new code keeps page 3 because the fallback is the current item, where a naive reuse of the onCreate logic would have jumped to page 0.

Out-of-range values need no new guard. ViewPager probably clamps setCurrentItem to the adapter's range already, so a tab of 7 lands on the last page and a negative one on the first, as today. tabPosition may then hold the raw requested value rather than the clamped one. Nothing in these lines reads it again after selection, so I leave it as the last requested index and say so in its comment.

Order state matters too. onNewIntent runs on an existing, fully initialised instance, so viewPager is bound and the adapter is set. The five fragments and the lists are not rebuilt, which matters because the initFragment comment warns that a second call would duplicate the pages. The EventBus registration and the orderId field are untouched. A payment result that arrives afterwards still uses the id recorded by helloEventBus.

Comments that the new code would otherwise make false need mending. The class header says the page comes from the "tab" extra at launch, and it now also mentions re-selection on a later intent. The tabPosition comment mentions onNewIntent and the constant names instead of only raw numbers. The comment in initFragment that fixes the page indices now points at the constants, so anyone reordering the list sees that the constants must move with it. The helper needs Context, so android.content.Context is imported next to Intent.

A test should pin several things down. The constants match the list order, so TAB_UNPAID selects the page titled 待支付. An intent built by the helper carries the "tab" extra with the given value and both flags. Delivering a new intent with tab 2 to a running instance selects page 2. Delivering one without the extra leaves the current page unchanged. A first launch without the extra still opens page 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order list screen: five order fragments in a ViewPager under a TabLayout, opened on
- * the page index passed as the "tab" extra. It also receives Ping++ payment results through
+ * the page index passed as the "tab" extra. A later intent delivered to a running instance
+ * re-selects the page it names. It also receives Ping++ payment results through
  * onActivityResult. The order id reported on success comes from an earlier OrderEventBean
  * delivered over EventBus, so that event must arrive before the payment returns or the id stays 0.
  * The activity registers with EventBus at the end of onCreate and unregisters in onDestroy.
@@ -8,6 +9,7 @@
 package com.ixlelix.change.ui.activity.shop.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -46,6 +48,31 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Extra holding the index of the page to open. The key stays "tab" so existing launchers keep
+     * working.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices, in the order initFragment adds the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SENT = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_EVALUATE = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given page. If an instance already exists
+     * in the task it is brought forward, activities above it are closed, and it switches to that
+     * page instead of a second copy being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyOrderActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @BindView(R.id.id_title_tv)
     TextView titleTv;
     @BindView(R.id.toolbar_tab)
@@ -65,8 +92,9 @@
     private List<Fragment> list = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Defaults to 0, the first page added in initFragment; for example "tab"=1 opens the second
-     * page, unpaidFragment.
+     * Defaults to TAB_ALL, the first page added in initFragment; for example "tab"=TAB_UNPAID opens
+     * the second page, unpaidFragment. Updated by onNewIntent when a later intent carries the extra;
+     * it holds the last requested index as given.
      */
     private int tabPosition;//点击的页卡位置
     /**
@@ -81,13 +109,33 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         intent = getIntent();
-        if (intent != null) {
-            tabPosition = intent.getIntExtra("tab", 0);
-        }
+        tabPosition = readTab(intent, TAB_ALL);
         initView();
         initTab();
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent launchIntent) {
+        super.onNewIntent(launchIntent);
+        // Keeps getIntent() and the intent field pointing at the latest launch.
+        setIntent(launchIntent);
+        intent = launchIntent;
+        // Without a tab extra the page the user is on stays selected.
+        tabPosition = readTab(launchIntent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Reads the requested page from the "tab" extra; returns fallback when the intent is null or
+     * has no such extra.
+     */
+    private static int readTab(Intent source, int fallback) {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return source.getIntExtra(EXTRA_TAB, fallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,8 +277,9 @@
             evaluateFragment = new EvaluateFragment();
         }
 
-        // This order fixes the page indices: 0 allOrderFragment, 1 unpaidFragment, 2 sentFragment,
-        // 3 completedFragment, 4 evaluateFragment. The titles below follow the same order.
+        // This order fixes the page indices: TAB_ALL allOrderFragment, TAB_UNPAID unpaidFragment,
+        // TAB_SENT sentFragment, TAB_COMPLETED completedFragment, TAB_EVALUATE evaluateFragment.
+        // The titles below follow the same order; the constants must move with any reordering.
         list.add(allOrderFragment);
         list.add(unpaidFragment);
         list.add(sentFragment);
